A password policy can hold settings that cannot all be satisfied, and nothing says so. Examples: a minimum length above the maximum, negative counts, character minimums that add up to more than the maximum length, or an expiry warning that cannot come before the expiry itself. Today each caller would have to repeat these checks. The policy object should be able to report such conflicts itself, as readable messages, one per problem. Setters must keep accepting any value, so existing callers and stored policies keep working and each caller decides what to do with a conflict.

The bean is a plain carrier. Every setter stores whatever value it is given, and the comments say so outright. A minimum length of 12 with a maximum of 8 is "kept without complaint", no range is enforced on the history count, and the expiry and warning values have nothing tying one to the other. That is a fair design for a value object that moves between the service, the DAO and the domain class. It does leave one gap: no place owns the question of whether a policy's numbers make sense together. The DAO reads `getMaxLength()` into a local, probably for some check of its own. The service fills in defaults for null priority and flags. The domain class turns each value into a rule description. None of them looks at the policy as a whole.

What I want is a way to ask the policy, "which of your settings contradict each other?" The answer should be a list of messages. Nothing is thrown and nothing is changed. Throwing from setters would break callers that set fields in whatever order they like, for example a maximum first and then a larger minimum, with a larger maximum coming in a later call. It would also make every stored policy that already holds odd values impossible to load through the setters. A report keeps today's behaviour and lets the service or an admin screen decide whether a conflict is fatal.

I add two public methods, `findInconsistencies()` returning a new `List<String>` and `hasInconsistencies()` returning a primitive boolean. I avoid a `get…` or `is…` name on purpose. The bean is probably handed to mapping or serialisation code that discovers properties by introspection. A getter named `getInconsistencies` would show up there as a new read-only property and change what such code emits. The `find` and `has` prefixes stay out of that. I also add no fields, so the set of stored fields stays exactly as it is. The checks themselves live in private helpers.

The checks follow the settings the file carries. First, every count and length that cannot be negative is tested: `minLength`, `maxLength`, the five character minimums, `passwordHistory`, `expiresAfterDays` and `warningAfterDays`. Each negative value gives one message naming the field and its value. I leave `priority` out. The comment on it says no ordering is applied here, and a negative priority may be a perfectly good way to rank a policy.

Second, the length pair: when both `minLength` and `maxLength` are set and the minimum is strictly greater, that is reported. Equal values are a legal, if strict, policy.

Third, and the most useful check, is whether `maxLength` can hold the characters the minimums demand. Alphabets, numerals and special characters are disjoint classes, so their minimums add up. Uppercase and lowercase are both subsets of alphabets, so the letters needed are the larger of `minAlphabets` and `minUppercase + minLowercase`. Adding uppercase and lowercase on top of alphabets would count the same characters twice and report false conflicts. When `startsWithAlphabet` is `Boolean.TRUE`, at least one letter is needed even if every letter minimum is zero or unset. So the letter count is raised to at least one in that case. I read the flag with `Boolean.TRUE.equals` rather than unboxing it, because the flag comment in the file warns that unboxing an unset flag throws.

Fourth, expiry. The comment says either value may be set without the other, and I keep that: a warning without an expiry, or the reverse, is not reported. When both are set, a warning count that is not below the expiry count is reported, since such a warning never arrives ahead of the expiry. I only apply this when `expiresAfterDays` is greater than zero. Zero may well mean "never expires", and a negative expiry is already reported by the first check, so I don't want a second, confusing message for it.

Null handling runs through all of this. A null field counts as unset and is never reported. Inside the character-sum check a null minimum contributes zero. A negative minimum also contributes zero there, because it is already reported on its own, and letting it reduce the sum could hide a real overflow. The small helper `countOf` does that clamping. The sum check is skipped entirely when `maxLength` is null, since there is nothing to exceed. It is also skipped when `maxLength` is negative, since that value has already been reported and comparing a non-negative sum against it would just repeat the complaint. A freshly constructed policy, like the empty one the determiner falls back to, therefore reports nothing.

The order of messages is fixed. Negative values come first, in field order, then the length pair, then the character sum, then expiry. A test can compare whole lists rather than sets. The list is a new `ArrayList` on each call, so a caller may add to it or sort it without touching the policy.

Here is a concrete case. Take `minLength` 12, `maxLength` 8, `minAlphabets` 2, `minUppercase` 3, `minLowercase` 3, `minNumerals` 2 and `minSpecialChars` 2. Today nothing in the class notices anything, and every getter just returns these numbers. With the new method the letters needed are max(2, 3 + 3) = 6, and the total required is 6 + 2 + 2 = 10. The result is two messages. The first is "minLength 12 is greater than maxLength 8". The second is "character minimums need at least 10 characters but maxLength is 8". If `maxLength` were 10, only the second would vanish: 12 > 10 would still be reported, but 10 > 10 would not.

A second case: `expiresAfterDays` 90 and `warningAfterDays` 90 give "warningAfterDays 90 is not below expiresAfterDays 90". Moving the warning to 80 clears it. Setting expiry to 0 with warning 5 reports nothing, under the zero-means-no-expiry reading.

Several comments become false or incomplete and need mending. The header says nothing here checks values or relations between them. The setters still check nothing, but the class now offers a check, so the header has to say where it lives. The `minLength` comment should mention that both of its examples are now reported, and also the too-short maximum. The comment on the counts should say how null and negative counts are treated. The history comment gets a note that negatives are reported. The expiry comment no longer holds as "nothing here tying one to the other", so it now describes the one relation that is checked. The imports for `ArrayList` and `List` come from the standard library.

Every existing getter and setter keeps its signature and behaviour, so the callers in the domain class, the DAO, the service and the password generator compile and read the same values as before. None of them calls the new methods yet. Wiring the service to refuse or warn on conflicts is a separate decision.

A test should pin down a few things. An empty policy gives an empty list and `hasInconsistencies()` false. Each negative field gives exactly one message. Minimum equal to maximum is accepted. Uppercase plus lowercase is compared against alphabets, not added to it. `startsWithAlphabet` with no letter minimums and `maxLength` equal to numerals plus specials triggers the sum message, while with the flag null or false it does not. Finally, the expiry check ignores a zero expiry and a warning set on its own.

@@ -2,12 +2,15 @@
  * A serializable bean that carries one password policy's settings, a name, description and id plus
  * length, character-count, history, expiry, priority and name-exclusion rules, between callers and
  * the code that stores or applies them. Every field is a boxed type with a plain getter and
- * setter, so a field never set reads back as null, and nothing here checks values or relations
- * between them.
+ * setter, so a field never set reads back as null. The setters check nothing; a caller that wants
+ * to know whether the values contradict themselves or each other asks findInconsistencies, which
+ * reports such conflicts as messages without changing or rejecting anything.
  */
 package oracle.iam.passwordmgmt.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A password policy as callers create, read and change it: its name and rules.
@@ -22,13 +25,16 @@
     private String description;
     /**
      * Stored as given: the setters accept any Integer, so a minimum of 12 with a maximum of 8, or
-     * a negative value, is kept without complaint.
+     * a negative value, is kept without complaint. findInconsistencies reports both cases, and
+     * also a maximum too short to hold the characters that the minimum counts below demand.
      */
     private Integer minLength;
     private Integer maxLength;
     /**
      * Like the other counts below, null here differs from zero: zero is a set value, null means
-     * the setter was never called or was passed null.
+     * the setter was never called or was passed null. findInconsistencies treats null as no
+     * requirement and reports a negative count; uppercase and lowercase are counted as letters,
+     * so their sum is weighed against minAlphabets rather than added to it.
      */
     private Integer minAlphabets;
     private Integer minNumerals;
@@ -36,12 +42,14 @@
     private Integer minUppercase;
     private Integer minLowercase;
     /**
-     * Read back exactly as set; no range is enforced here.
+     * Read back exactly as set; no range is enforced here, though findInconsistencies reports a
+     * negative value.
      */
     private Integer passwordHistory;
     /**
-     * Held separately from the warning value below, with nothing here tying one to the other, so
-     * either may be set without the other.
+     * Held separately from the warning value below, and either may be set without the other. When
+     * both are set and this one is above zero, findInconsistencies reports a warning value that is
+     * not below it, since such a warning would never come ahead of the expiry.
      */
     private Integer expiresAfterDays;
     private Integer warningAfterDays;
@@ -213,4 +221,94 @@
     public void setUserIdDisallowed(Boolean userIdDisallowed) {
         this.userIdDisallowed = userIdDisallowed;
     }
+
+    /**
+     * Reports the settings of this policy that contradict themselves or each other. Nothing is
+     * changed and nothing is thrown: each conflict found adds one message, in the order the checks
+     * run, and an empty list means none was found. Null fields count as unset and are never
+     * reported, so a policy that sets nothing has no conflicts.
+     *
+     * The checks are, in order: a negative length, character count, history or day count; a
+     * minimum length above the maximum length; a maximum length too short for the characters
+     * that the alphabet, uppercase, lowercase, numeral and special-character minimums demand
+     * together, counting at least one letter when the password must start with an alphabet; and a
+     * warning day count that is not below a positive expiry day count.
+     *
+     * @return a new list of messages, never null
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "minLength", minLength);
+        checkNotNegative(problems, "maxLength", maxLength);
+        checkNotNegative(problems, "minAlphabets", minAlphabets);
+        checkNotNegative(problems, "minNumerals", minNumerals);
+        checkNotNegative(problems, "minSpecialChars", minSpecialChars);
+        checkNotNegative(problems, "minUppercase", minUppercase);
+        checkNotNegative(problems, "minLowercase", minLowercase);
+        checkNotNegative(problems, "passwordHistory", passwordHistory);
+        checkNotNegative(problems, "expiresAfterDays", expiresAfterDays);
+        checkNotNegative(problems, "warningAfterDays", warningAfterDays);
+        checkLengths(problems);
+        checkCharacterMinimums(problems);
+        checkExpiry(problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether findInconsistencies would report anything for the current settings.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    private void checkLengths(List<String> problems) {
+        if (minLength != null && maxLength != null && minLength.intValue() > maxLength.intValue()) {
+            problems.add("minLength " + minLength + " is greater than maxLength " + maxLength);
+        }
+    }
+
+    /**
+     * Letters, numerals and special characters are separate classes, so their minimums add up;
+     * uppercase and lowercase are both letters, so the letters needed are the larger of
+     * minAlphabets and their sum. A negative maximum is already reported and is not compared.
+     */
+    private void checkCharacterMinimums(List<String> problems) {
+        if (maxLength == null || maxLength.intValue() < 0) {
+            return;
+        }
+        int letters = Math.max(countOf(minAlphabets), countOf(minUppercase) + countOf(minLowercase));
+        if (Boolean.TRUE.equals(startsWithAlphabet)) {
+            letters = Math.max(letters, 1);
+        }
+        int required = letters + countOf(minNumerals) + countOf(minSpecialChars);
+        if (required > maxLength.intValue()) {
+            problems.add("character minimums need at least " + required
+                    + " characters but maxLength is " + maxLength);
+        }
+    }
+
+    /**
+     * Only a positive expiry is compared, as zero may stand for a password that never expires and
+     * a negative value is already reported.
+     */
+    private void checkExpiry(List<String> problems) {
+        if (expiresAfterDays != null && warningAfterDays != null && expiresAfterDays.intValue() > 0
+                && warningAfterDays.intValue() >= expiresAfterDays.intValue()) {
+            problems.add("warningAfterDays " + warningAfterDays + " is not below expiresAfterDays "
+                    + expiresAfterDays);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Null and negative counts demand no characters; negatives are reported on their own.
+     */
+    private static int countOf(Integer value) {
+        return value == null || value.intValue() < 0 ? 0 : value.intValue();
+    }
 }
